When Damian Darkblood attacks while moving, his walk plays at full strength on top of the punch, kick or ability clip. The two poses add together, so the attack is hard to read, most of all for the big ability clips. Please let the walk step back while any of his attack clips is playing, without vanishing completely, so he doesn't slide over the ground. It should ease out and back in rather than jump, and return to full strength once the clip has run its course. Idle, run and walking without an attack should look as they do now.

The animator inside AnimatedModel plays each clip whose AnimationState is running and, when NPCwalkAniProcedure returns true, adds the walk through animateWalk with limbSwingAmount and a fixed scale of 1.0F. Nothing in that call depends on animation states 3 to 11. A mob that moves while a punch or hellfire runs therefore gets the whole walk swing plus the whole attack pose. The existing comment on states 7 to 11 already says that clips running together add up, and the same is true of the walk.

One way out is to skip the walk whenever an attack state is started. I don't want that, for two reasons. The legs would snap to a stop on the first frame of the attack, and a moving mob would glide with still legs. A started state also says nothing about whether the clip has finished: a non-looping clip whose state stays started would suppress the walk for as long as that lasts. The decision has to come from how far into the clip we are, not just from the started flag.

Both numbers I need are in the platform's own types. AnimationState exposes its accumulated time in milliseconds, and AnimationDefinition exposes its length in seconds and whether it loops. From those I can derive a weight between 0 and 1 for each attack. It rises over the first 0.15 seconds, stays at 1 through the middle, and falls back to 0 over the last 0.15 seconds. A clip shorter than 0.3 seconds never quite reaches 1, which is fine, because it then only dips the walk briefly.

The accumulated time is brought up to date by animate itself, so reading it beforehand would give the previous frame's value. That is why a small playAttack method plays the clip first and then returns its weight, and why the walk moves below the attacks. The clips contribute offsets that are summed, so playing the walk last gives the same pose as playing it first, apart from float rounding. The other option was to call updateTime by hand before the walk, but that duplicates what animate does for no gain.

Several attacks can run at once, so I take the largest weight rather than the sum. A sum could pass 1 and push the walk scale below its intended floor. With the maximum, the walk stays reduced as long as at least one attack is in full swing, and it recovers with the last one to finish.

The weight then sets the last argument of animateWalk, going from 1.0F with no attack to 0.25F at full weight. I keep a quarter of the walk so the feet still move while he travels. Using the scale argument leaves limbSwing alone, so the stride keeps its timing and only its size changes. When the weight is 0 the scale is exactly 1.0F, so walking without an attack gets the same arguments as today.

Take limbSwingAmount 0.8 and, for the sake of example, a non-looping punch one second long. At present the walk is applied at 0.8 throughout. With the new lines, at 0.075 seconds the weight is 0.5, the scale is 0.625 and the walk strength is 0.5. At half a second the weight is 1, the scale is 0.25 and the strength is 0.2. At 1.2 seconds the remaining time is negative, the clamp gives 0, and the walk is back at 0.8 even if the state is still started.

Looping clips need their own rule. Their accumulated time keeps growing past the clip length, so the fade at the end would wrongly release the walk after the first pass. For those I apply only the fade in, and the weight holds at 1 until the state stops. If a state is stopped early, its weight drops to 0 on that frame. The attack pose itself disappears in the same frame, so smoothing the walk alone would not hide that jump, and I leave it.

The idle and run clips stay out of the weight. Idle is not an attack, and run is locomotion; whether it should overlap with the walk is probably up to NPCwalkAniProcedure and is a separate question. ModelDarkBlood's setupAnim still runs after the animator. If it also swings the legs from limbSwingAmount, that part would not be reduced, so it is worth checking. The renderer is registered through its constructor reference, and nothing about that constructor changes. The header comment should mention the reduced walk.

A test should pin down the weight at a few times: 0 for a stopped state, between 0 and 1 during the fade in, 1 in the middle, 0 after the end of a non-looping clip, and 1 long after the nominal length of a looping one. It should also confirm that with no attack the walk strength equals limbSwingAmount, and that two overlapping attacks never take the scale below 0.25. In the game, a look at him chasing a target while using each ability is the check that matters for the chosen constants.

@@ -2,8 +2,8 @@
  * Renders the Damian Darkblood mob with a ModelDarkBlood wrapped in AnimatedModel, taking the
  * texture from the entity's texture name and falling back to darkblood.png. On each frame the
  * wrapper resets all parts and plays the idle and attack clips tied to the entity's AnimationState
- * fields. It adds a limb-driven walk when NPCwalkAniProcedure allows it and then hands over to
- * ModelDarkBlood's own setupAnim.
+ * fields. It adds a limb-driven walk when NPCwalkAniProcedure allows it, weakened while an attack
+ * clip is playing, and then hands over to ModelDarkBlood's own setupAnim.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -11,11 +11,14 @@
 import net.mcreator.invincibleinc.client.model.animations.damiandarkbloodAnimation;
 import net.mcreator.invincibleinc.entity.DamianDarkbloodEntity;
 import net.mcreator.invincibleinc.procedures.NPCwalkAniProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class DamianDarkbloodRenderer extends MobRenderer<DamianDarkbloodEntity, ModelDarkBlood<DamianDarkbloodEntity>> {
 
@@ -45,11 +48,34 @@
 	 * that ModelDarkBlood renders.
 	 */
 	private static final class AnimatedModel extends ModelDarkBlood<DamianDarkbloodEntity> {
+		// Time the walk takes to ease out when an attack clip begins and back in before it ends
+		private static final float ATTACK_BLEND_SECONDS = 0.15F;
+		// Share of the walk that is kept in the middle of an attack, so the feet do not slide
+		private static final float ATTACK_WALK_SHARE = 0.25F;
+
 		private final ModelPart root;
 		private final HierarchicalModel<DamianDarkbloodEntity> animator = new HierarchicalModel<DamianDarkbloodEntity>() {
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
+			}
+
+			/**
+			 * Plays an attack clip and returns how far it holds back the walk, from 0 (stopped or
+			 * finished) to 1. A looping clip has no end to ease towards and holds until it is stopped.
+			 */
+			private float playAttack(AnimationState state, AnimationDefinition clip, float ageInTicks) {
+				// animate also updates the state's accumulated time, which is read below.
+				this.animate(state, clip, ageInTicks, 1.0F);
+				if (!state.isStarted()) {
+					return 0.0F;
+				}
+				float elapsed = state.getAccumulatedTime() / 1000.0F;
+				float weight = elapsed / ATTACK_BLEND_SECONDS;
+				if (!clip.looping()) {
+					weight = Math.min(weight, (clip.lengthInSeconds() - elapsed) / ATTACK_BLEND_SECONDS);
+				}
+				return Mth.clamp(weight, 0.0F, 1.0F);
 			}
 
 			@Override
@@ -60,23 +86,26 @@
 
 				// Different animations based on the state of the entity
 				this.animate(entity.animationState0, damiandarkbloodAnimation.idle, ageInTicks, 1.0F);
-				// The walk has no AnimationState: its timing comes from limbSwing and its strength
-				// from limbSwingAmount, and it plays only when the procedure returns true.
-				if (NPCwalkAniProcedure.execute(entity)) {
-					this.animateWalk(damiandarkbloodAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
-				}
 				this.animate(entity.animationState2, damiandarkbloodAnimation.run, ageInTicks, 1.0F);
-				this.animate(entity.animationState3, damiandarkbloodAnimation.punch, ageInTicks, 1.0F);
-				this.animate(entity.animationState4, damiandarkbloodAnimation.punch2, ageInTicks, 1.0F);
-				this.animate(entity.animationState5, damiandarkbloodAnimation.kick, ageInTicks, 1.0F);
-				this.animate(entity.animationState6, damiandarkbloodAnimation.kick2, ageInTicks, 1.0F);
+				// The strongest attack decides how far the walk is held back.
+				float attackWeight = this.playAttack(entity.animationState3, damiandarkbloodAnimation.punch, ageInTicks);
+				attackWeight = Math.max(attackWeight, this.playAttack(entity.animationState4, damiandarkbloodAnimation.punch2, ageInTicks));
+				attackWeight = Math.max(attackWeight, this.playAttack(entity.animationState5, damiandarkbloodAnimation.kick, ageInTicks));
+				attackWeight = Math.max(attackWeight, this.playAttack(entity.animationState6, damiandarkbloodAnimation.kick2, ageInTicks));
 				// States 7 to 11 carry this mob's own attack clips; those whose states are started
 				// at the same time add together.
-				this.animate(entity.animationState7, damiandarkbloodAnimation.hellfire, ageInTicks, 1.0F);
-				this.animate(entity.animationState8, damiandarkbloodAnimation.hellfirewave, ageInTicks, 1.0F);
-				this.animate(entity.animationState9, damiandarkbloodAnimation.fear, ageInTicks, 1.0F);
-				this.animate(entity.animationState10, damiandarkbloodAnimation.soulcollapse, ageInTicks, 1.0F);
-				this.animate(entity.animationState11, damiandarkbloodAnimation.voidpull, ageInTicks, 1.0F);
+				attackWeight = Math.max(attackWeight, this.playAttack(entity.animationState7, damiandarkbloodAnimation.hellfire, ageInTicks));
+				attackWeight = Math.max(attackWeight, this.playAttack(entity.animationState8, damiandarkbloodAnimation.hellfirewave, ageInTicks));
+				attackWeight = Math.max(attackWeight, this.playAttack(entity.animationState9, damiandarkbloodAnimation.fear, ageInTicks));
+				attackWeight = Math.max(attackWeight, this.playAttack(entity.animationState10, damiandarkbloodAnimation.soulcollapse, ageInTicks));
+				attackWeight = Math.max(attackWeight, this.playAttack(entity.animationState11, damiandarkbloodAnimation.voidpull, ageInTicks));
+				// The walk has no AnimationState: its timing comes from limbSwing and its strength
+				// from limbSwingAmount, and it plays only when the procedure returns true. It comes
+				// last because its scale depends on the attack clips above.
+				if (NPCwalkAniProcedure.execute(entity)) {
+					float walkScale = Mth.lerp(attackWeight, 1.0F, ATTACK_WALK_SHARE);
+					this.animateWalk(damiandarkbloodAnimation.walk, limbSwing, limbSwingAmount, 1.0F, walkScale);
+				}
 			}
 		};
 
